The per-level rows on the progress screen only show a raw "found/total" count, while the overall row also gives a percentage. Players have to work out how far along each level is. Each level label should also show its completion percentage, formatted like the overall one.

In onCreate, the overall row is built in two steps. First `total` is divided by the overall maximum. The result is formatted with a DecimalFormat using the "#0.#" mask and shown as "x% (total/max)". The six level labels, prct1 to prct6, are built differently. Each one only joins the level string, " : ", the count `resk`, "/" and Constantes.LOGOS_PER_LEVEL. The bar next to each label gives a rough visual cue, but nothing states the level's percentage as text. So the screen is inconsistent: one row has a figure and six rows do not.

I want every level row to end with the same kind of percentage as the overall row. The straightforward way is to compute and format the percentage inline six more times. That would copy the same division and DecimalFormat setup into each block. Instead I will add one small private helper in the activity. It takes the level's string resource id and the found count, and returns the complete label. Each prctk.setText call then becomes a single helper call, and the six rows cannot drift apart. The helper reuses the "#0.#" mask so level and overall figures look alike. The division casts to double in the same way as the overall computation, so integer division cannot truncate the result.

No behaviour changes beyond the label text. The bars, the maximums, `total` and the overall label stay exactly as they are. Level 7 is still counted into `total` and still has no row of its own. Because the helper is private, nothing outside the activity depends on it. A Robolectric test can build the activity and check that a level label ends with "(0%)" on an empty database. It can also check that a partially found level shows one decimal when needed.

For example, suppose LOGOS_PER_LEVEL is 40, as the comment on the overall percentage implies, and level 1 has 14 logos found. Today prct1 reads the level name followed by " : 14/40". With the helper it reads " : 14/40 (35%)". With 13 found it gives " : 13/40 (32.5%)", and with none found it gives " : 0/40 (0%)".

@@ -120,24 +120,34 @@
         prctgeneral.setText(form.format(general) + "% (" + total + "/" + MainActivity.getLevelMax() * Constantes.LOGOS_PER_LEVEL + ")");
         
         prct1 = (TextView)findViewById(R.id.prctLevel1);
-        prct1.setText(getString(R.string.level1) + " : " + res1 + "/" + Constantes.LOGOS_PER_LEVEL);
+        prct1.setText(levelLabel(R.string.level1, res1));
         
         prct2 = (TextView)findViewById(R.id.prctLevel2);
-        prct2.setText(getString(R.string.level2) + " : " + res2 + "/" + Constantes.LOGOS_PER_LEVEL);
+        prct2.setText(levelLabel(R.string.level2, res2));
         
         prct3 = (TextView)findViewById(R.id.prctLevel3);
-        prct3.setText(getString(R.string.level3) + " : " + res3 + "/" + Constantes.LOGOS_PER_LEVEL);
+        prct3.setText(levelLabel(R.string.level3, res3));
         
         prct4 = (TextView)findViewById(R.id.prctLevel4);
-        prct4.setText(getString(R.string.level4) + " : " + res4 + "/" + Constantes.LOGOS_PER_LEVEL);
+        prct4.setText(levelLabel(R.string.level4, res4));
         
         prct5 = (TextView)findViewById(R.id.prctLevel5);
-        prct5.setText(getString(R.string.level5) + " : " + res5 + "/" + Constantes.LOGOS_PER_LEVEL);
+        prct5.setText(levelLabel(R.string.level5, res5));
         
         prct6 = (TextView)findViewById(R.id.prctLevel6);
-        prct6.setText(getString(R.string.level6) + " : " + res6 + "/" + Constantes.LOGOS_PER_LEVEL);
+        prct6.setText(levelLabel(R.string.level6, res6));
         
         // Closed after the scan; nothing later in onCreate reads the database.
         db.close();
     }
+    
+    /**
+     * Builds a level label: the level name, " : found/LOGOS_PER_LEVEL" and the completion
+     * percentage in brackets, formatted with the same "#0.#" mask as the overall percentage.
+     */
+    private String levelLabel(int levelString, int found) {
+        double percent = found / (double) Constantes.LOGOS_PER_LEVEL * 100;
+        DecimalFormat form = new DecimalFormat("#0.#");
+        return getString(levelString) + " : " + found + "/" + Constantes.LOGOS_PER_LEVEL + " (" + form.format(percent) + "%)";
+    }
 }
